When one of the method clone tests fails, the report says too little. Both compares in the shared helper carry no message, so a failure does not say which language it came from, or whether the measures or the groups differ. An expected list written out of sorted order, which the doc comment warns about, shows up as a puzzling mismatch between two lists holding the same entries. The inner-block test labels its failures only as "py0". Failures should name the language, the check and the sample, and a wrongly written expectation should be reported as such.

The helper assertMethodClones runs the program for one language and makes two compares: the sorted measure strings against the expected varargs, and the group list against a single expected group. Both use the plain two-argument assertEquals. A JUnit failure then shows only "expected:<[...]> but was:<[...]>". Several tests share this helper, and both compares use lists, so nothing in the message tells a reader whether the java test or the go test failed, or whether it was the measures or the groups that differed. The stack trace points into the helper rather than into the test, which makes this worse.

The doc comment on the helper already points at a trap. The found measures are sorted as plain strings, so "a.py:19-21" sorts before "a.py:4-15", and every expected list has to be written in that order. Nothing enforces this. If someone adds a python case and writes "a.py:4-15" first, as a person naturally would, the run can be perfectly correct and the test still fails with two lists that hold the same five strings in a different order. That failure blames the program for a mistake in the expectation.

I want an up-front check that the expected varargs are in the order the compare uses, and a failure message that names the first pair out of order and shows the list as it should be written. I put this check in a small static helper, assertWrittenSorted, and call it before the program is started. A badly written expectation then fails without costing a run, and the failure points at the test author's list rather than at detection. The check walks neighbouring pairs with compareTo and fails only when a pair is strictly out of order. Equal neighbours pass, so this check adds no rule about duplicates that the existing compare does not already apply. Collections.sort uses the same natural String order, so "sorted" means the same thing in both places.

Take the python case written wrongly as "a.py:4-15", "a.py:19-21", and so on. Today the run happens and the report shows two lists with the same entries, one of them reordered. With the new check, "a.py:4-15".compareTo("a.py:19-21") is positive, because '4' follows '1' at the first differing character. The test fails at once with: expected measures for language=py are not written sorted: "a.py:4-15" comes before "a.py:19-21"; write them as [a.py:19-21, a.py:23-35, a.py:4-15, b.py:1-15, c.py:1-10]. The lists in the present tests are already sorted, so none of them changes behaviour.

The measure compare gets a message naming the language and the extensions, since those are what set one test apart from another. The group compare gets a message naming the language and the sorted measures that were found. A group can only hold files that produced a measure, so when the group is missing or wrong, seeing the measures right beside it usually shows why: either the copy's measure is absent, or its span differs from the original's. The found list is already sorted at that point, so its printout is stable.

The alternative of building a custom matcher or collecting all differences into one combined assertion would change how the checks report and how many fail. I keep two separate assertEquals calls in the same order as today, so a measure mismatch is still reported before a group mismatch. I only add the message argument and leave the compares themselves as they are.

The inner-block test already passes a message, source[0] + tokenize, which gives "py0" or "c1". That is terse to the point of needing the code open to decode it: it does not say which file or what the run should have produced. I widen it to "py sample a.py with tokenize=0: one measure spanning the whole outer function". This names the language, the sample file, the setting and the expectation. The comment above it quotes "py0" as its example, so I mend that comment too.

The sample table in that test also carries expectations that could be written inconsistently. Each row gives a file name and the single measure expected for it. If a row's measure named another file, for example "a.c:1-6" on the cpp row, the failure would again look like a detection fault. I add a check at the top of the loop that source[3] starts with source[1] followed by a colon, with a message naming the language and both values. All four present rows satisfy it: A.java with "A.java:2-11", a.cpp with "a.cpp:1-8", a.c with "a.c:1-6" and a.py with "a.py:1-5". This sharpens the test without loosening anything.

The new checks need assertTrue and fail. Both come from org.junit.Assert, which the file already uses for assertEquals, so two more static imports cover them. No other file is involved. ProgramRun is used only through the calls the file already makes, detect, start, measures() and groups(), and I only concatenate their results into strings.

The doc comment of assertMethodClones still says expected lists must be written sorted. I extend it to say that a list which is not fails at once and names the entries out of order, so the comment stays true of the helper. The comment on the group compare about exactly one group and Reader.java's lone measure stays as it is, and I add a line explaining why the message carries the measures.

For edge cases: an expected list of one entry, or no entries, passes the sorted check trivially, because the loop starts at index one. The sorted copy made for the message is built from a fresh ArrayList, so the varargs array passed to Arrays.asList in the real compare is never reordered. If it were, a wrongly written list could silently fix itself and pass. The failure text uses the comparison order itself, so it cannot disagree with what the later compare would have reported.

A test for the helper itself would pin down that an unsorted expectation fails before the run and names the offending pair. It would also pin down that the existing sorted lists still pass unchanged. The language tests as written already exercise the passing path for every language, and the inner-block loop exercises the new file-name check on each of its four rows.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * method clones with real tokens, one test a language: each sample holds a function, a copy of it with
@@ -24,19 +26,41 @@
 
     /**
      * measures are compared as sorted strings, so "a.py:19-21" comes before "a.py:4-15" and each
-     * expected list must be written in that order
+     * expected list must be written in that order; a list that is not fails at once, before the run,
+     * and names the entries out of order rather than showing as a mismatch with what the run found
      */
     private void assertMethodClones(String language, String extensions, String group, String... measures)
             throws Exception {
+        assertWrittenSorted(language, measures);
         ProgramRun run = new ProgramRun(folder.getRoot()).detect(language, "language=" + language,
                 "extensions=" + extensions, "mlc=10", "openStringHash=0");
         List<String> found = new ArrayList<>(run.measures().values());
         // the map's values come in no set order, so they are sorted before the compare
         Collections.sort(found);
-        assertEquals(Arrays.asList(measures), found);
+        // the messages name the language, so a failure says which test and which check it came from
+        assertEquals("method measures for language=" + language + ", extensions=" + extensions,
+                Arrays.asList(measures), found);
         // exactly one group is expected; a measure with no copy, such as Reader.java's, appears in
         // the measures but in no group
-        assertEquals(Collections.singletonList(group), run.groups());
+        // the message also lists the measures found, since a group can only hold files that have one
+        assertEquals("clone groups for language=" + language + ", with measures " + found,
+                Collections.singletonList(group), run.groups());
+    }
+
+    /**
+     * fails when an expected list is not in the sorted order the compare uses, naming the first pair
+     * out of order and the order the list should be written in
+     */
+    private static void assertWrittenSorted(String language, String... measures) {
+        // a copy is sorted for the message, so the expected array itself keeps its written order
+        List<String> sorted = new ArrayList<>(Arrays.asList(measures));
+        Collections.sort(sorted);
+        for (int i = 1; i < measures.length; i++) {
+            if (measures[i - 1].compareTo(measures[i]) > 0) {
+                fail("expected measures for language=" + language + " are not written sorted: \""
+                        + measures[i - 1] + "\" comes before \"" + measures[i] + "\"; write them as " + sorted);
+            }
+        }
     }
 
     @Test
@@ -86,6 +110,10 @@
             // the last def also ends where its file does, with no newline
             {"py", "a.py", "def f(a):\n    def g(b):\n        return b\n    x = g(a)\n    return x", "a.py:1-5"}};
         for (String[] source : sources) {
+            // a sample's measure must name the sample's own file, or a slip in the table would look
+            // like a fault of the run
+            assertTrue(source[0] + " sample " + source[1] + " expects a measure of another file: " + source[3],
+                    source[3].startsWith(source[1] + ":"));
             // each sample gets a dataset folder of its own, so no earlier sample adds measures to
             // it
             File dataset = folder.newFolder();
@@ -98,8 +126,10 @@
                 ProgramRun run = new ProgramRun(folder.newFolder()).start("Pipeline", "dataset=" + dataset,
                         "language=" + source[0], "extensions=" + source[0], "tokenize=" + tokenize,
                         "onlyTokenize=1", "mlc=5", "minLine=1");
-                // the message names the failing case, as "py0"
-                assertEquals(source[0] + tokenize, Collections.singletonList(source[3]),
+                // the message names the failing case and what it should give, as "py sample a.py with
+                // tokenize=0: one measure spanning the whole outer function"
+                assertEquals(source[0] + " sample " + source[1] + " with tokenize=" + tokenize
+                        + ": one measure spanning the whole outer function", Collections.singletonList(source[3]),
                         new ArrayList<>(run.measures().values()));
             }
         }
